Tapping save on the add-address form accepts fields made only of spaces. A detail address, receiver name, mobile number or post code of "   " passes its check and is sent as typed, and values keep stray leading or trailing blanks. A failed attempt also writes the fields that passed into the receiver record before the toast for the bad field appears. Blank input should be rejected with the same toast as empty input, and stored values should be trimmed. The receiver record should stay untouched until the whole form is valid. The order of checks and messages stays as it is.

Today the click handler checks the form in a fixed order: the three region ids, then the detail address, name, mobile number and post code. Each text check is a bare `getText().length() == 0`, so a field holding only whitespace has a non-zero length and passes. The comment above the address write says as much: only length is tested, and input made of spaces is stored as typed. The same holds for the name, mobile and post code checks, which use the same length test.

The second weakness is in where the writes happen. Each field goes into `getReceiverInfo(view)` as soon as its own check passes, before the next check runs. If the name is empty, the address has already been copied in. If the post code is empty, the address, name and mobile number are all already there. The header comment describes this partial write openly. It is awkward because the record is the same object that `SaveAddressRunnable` later sends and puts into the result intent, so a rejected attempt still changes it.

I want both fixed together, because they come from the same habit: the code reads the widget twice, once to test and once to store. I will read each field once, trim it, test the trimmed value and keep it in a local. Only after the post code check passes do I assign all four locals into the record, just before the full address and default flag are set. The test and the stored value then always agree. A failure at any stage leaves the record as it was.

I am keeping the nested if/else shape instead of flattening it into early returns. Flattening would re-indent every line of the method, including the full-address block and the dialog and thread start. Those lines need no change, and moving them only hides the real work. The nesting already gives me the right scopes: `receiverName` is declared in the branch where the address has passed, `mobileNumber` in the branch where the name has passed, and so on. Every local is in scope in the innermost branch where the writes now live.

The address check is the awkward one. It sits in an `else if` and cannot declare a local, so the condition calls the trim helper inline. The following `else` calls it again to fill `address`. Trimming a short string twice is harmless and keeps the chain intact. I add one small private static helper that takes the `CharSequence` from `getText()` and returns `toString().trim()`. Taking a `CharSequence` avoids guessing the widget types behind the accessors and needs no new import, since `getText()` on these fields already hands back a character sequence.

A few examples make the difference concrete. With labels Province, City, District, an address of "   " and the other fields filled, the current lines pass the address check. They store "   " as the address and build "Province City District    " as the full address. With the new lines the trimmed address is empty, so the user sees the `wyp_receiver_address_detail_address` toast and nothing is written or started. With a name of "  Li  " the current code stores "  Li  ", and the new code stores "Li". With an address of " 12 Main Road " the full address becomes "Province City District 12 Main Road" rather than carrying the extra blanks. The existing comment about the full address, with its single-space joining example, stays true.

The edge cases are about what counts as blank. `String.trim()` strips characters at or below the space code point, so tabs and newlines at the ends are removed too. Blanks inside a value, as in "12 Main Road", are kept. A mobile number or post code that is non-blank but malformed still passes, exactly as now. Format checks for those fields are a separate question, and I am not taking it on here. The region-id check, including the case where `districtId` is 0 because the picked list had no district, stays first and unchanged, and so does its toast.

Callers keep working. The view still builds the listener with its one-argument constructor. `SaveAddressRunnable` still reaches `owner.view` and reads the same `ReceiverInfo` fields, which now hold trimmed strings. The `isDefault` flag, the loading dialog and the thread start are untouched. The order of checks and the toast resources are the same, so the only behaviour a user sees differently is that whitespace-only input is refused and stored values lose their outer blanks. The server receives trimmed text, which is what a user means by the text they typed. The shape of the request does not change.

Two comments become false and need mending. One is the file header's sentence about fields being copied one by one, with earlier fields left written after a later failure. The other is the note beside the address write saying that spaces pass. I replace the header sentence with one saying that fields are trimmed before their checks and that the record is written only once every check has passed. I replace the inline note with one explaining why the values sit in locals, and I mark the point where the writes happen.

A test should pin down three things. First, each of the four text fields, set to only spaces with everything else valid, gives that field's toast, starts no save and leaves every `ReceiverInfo` field at its prior value. Second, an empty post code with valid address, name and mobile number also leaves address, receiverName and mobileNumber untouched. Third, a fully valid form with padded values stores trimmed strings and builds the full address from the trimmed address.

@@ -1,9 +1,11 @@
 /*
  * Checks the add-address form on click and, when every check passes, saves it on a background
  * thread. The checks run in a fixed order, and the first failure shows its toast and stops. Each
- * field is copied into the view's ReceiverInfo only after its own check passes, so a later failure
- * leaves earlier fields already written. The full address and default flag are set last; then the
- * loading dialog is shown and SaveAddressRunnable is started, which dismisses it.
+ * text field is trimmed before its check, so input made only of whitespace counts as empty. The
+ * view's ReceiverInfo is written only after every check passes, so a failed attempt leaves it as it
+ * was; the address, name, mobile number and post code are stored trimmed. The full address and
+ * default flag are set last; then the loading dialog is shown and SaveAddressRunnable is started,
+ * which dismisses it.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
                 Toast.LENGTH_SHORT)
                 .show();
         }
-        else if (WeShopReceiverAddressAddView.getAddressEdit(view).getText().length() == 0)
+        else if (trimmed(WeShopReceiverAddressAddView.getAddressEdit(view).getText()).length() == 0)
         {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.wyp_receiver_address_detail_address,
                 Toast.LENGTH_SHORT)
@@ -42,19 +44,21 @@
         }
         else
         {
-            // Only length is tested, so input made of spaces passes and is stored as typed.
-            WeShopReceiverAddressAddView.getReceiverInfo(view).address = WeShopReceiverAddressAddView.getAddressEdit(view).getText().toString();
+            // Each field is trimmed before its check and kept in a local until every check has
+            // passed, so a failed attempt writes nothing into ReceiverInfo.
+            String address = trimmed(WeShopReceiverAddressAddView.getAddressEdit(view).getText());
+            String receiverName = trimmed(WeShopReceiverAddressAddView.getNameEdit(view).getText());
             
-            if (WeShopReceiverAddressAddView.getNameEdit(view).getText().length() == 0)
+            if (receiverName.length() == 0)
             {
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.alert_receiver_name_null, Toast.LENGTH_SHORT)
                     .show();
             }
             else
             {
-                WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = WeShopReceiverAddressAddView.getNameEdit(view).getText().toString();
+                String mobileNumber = trimmed(WeShopReceiverAddressAddView.getMobileEdit(view).getText());
                 
-                if (WeShopReceiverAddressAddView.getMobileEdit(view).getText().length() == 0)
+                if (mobileNumber.length() == 0)
                 {
                     Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.alert_receiver_phone_null,
                         Toast.LENGTH_SHORT)
@@ -62,9 +66,9 @@
                 }
                 else
                 {
-                    WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString();
+                    String postCode = trimmed(WeShopReceiverAddressAddView.getPostCodeEdit(view).getText());
                     
-                    if (WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().length() == 0)
+                    if (postCode.length() == 0)
                     {
                         Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.alert_receiver_postcode_null,
                             Toast.LENGTH_SHORT)
@@ -72,8 +76,11 @@
                     }
                     else
                     {
-                        WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(view).getText()
-                            .toString();
+                        // Every check has passed; only now is ReceiverInfo written.
+                        WeShopReceiverAddressAddView.getReceiverInfo(view).address = address;
+                        WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = receiverName;
+                        WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = mobileNumber;
+                        WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = postCode;
                         // Built from the three label texts and the address, joined with single
                         // spaces; for example, labels Province, City, District and address 12 Main
                         // Road give Province City District 12 Main Road.
@@ -93,4 +100,11 @@
             }
         }
     }
+    
+    // Returns the field text without leading or trailing whitespace, so input made only of
+    // spaces counts as empty and stored values carry no stray blanks.
+    private static String trimmed(CharSequence text)
+    {
+        return text.toString().trim();
+    }
 }
